Mapping a JDBC type code to a Hibernate type walks a long chain of if/else comparisons. The method runs for every column the generator processes. NUMERIC and DECIMAL, which are very common column types, sit at the very end of the chain, and so does any code the method doesn't recognise. Each of those lookups tests every other case first. I'd like the lookup to go straight to the matching case, whatever the code is. The results must stay exactly as they are for every code, length and precision, including the SERIALIZABLE fallback and the numeric sizing rules.

The int overload of getHibernateType starts with target set to Hibernate.SERIALIZABLE. It then compares type against one java.sql.Types constant after another in an if/else chain. VARCHAR and CHAR are tested first, then LONGVARCHAR, BLOB, CLOB, REAL, FLOAT, INTEGER, DOUBLE, DATE, TIMESTAMP, TIME, BOOLEAN, SMALLINT, BIT and BIGINT. NUMERIC and DECIMAL come last. A DECIMAL column therefore costs eighteen integer comparisons before the sizing logic even begins. A code that matches nothing, such as ARRAY or OTHER, costs the same eighteen comparisons and only then falls back to SERIALIZABLE.

The method runs once per column. The generator places a HibernateUtils instance into the template context, so templates probably call it for every property of every table. Numeric columns are among the most frequent in real schemas, and they are the worst case of the chain. The cost comes from the structure, not from any single comparison. Every branch compares the same int against a compile-time constant, which is exactly the case a switch statement is built for.

All the Types constants involved are static final ints, so they are legal case labels. They are also pairwise distinct, so no two cases collide. The compiler can then emit a single table or lookup instruction instead of a linear series of tests. Each dispatch becomes one step, and NUMERIC and DECIMAL no longer pay for their position at the end. I considered reordering the chain to put frequent types first. That only moves the cost from one set of codes to another, and any order I picked would be a guess about other people's schemas. A switch doesn't depend on order at all.

I keep the existing shape as much as possible. target stays initialised to Hibernate.SERIALIZABLE before the switch, and no case assigns it for unlisted codes. The fallback therefore needs no default label and behaves just as it does now. Each former branch becomes a case, or a pair of stacked cases for VARCHAR/CHAR and REAL/FLOAT, which assigns target and ends with break. The original Japanese comments stay on their cases. The method still ends with a single return target.

The NUMERIC/DECIMAL sizing block stays as it is. With case labels at the same indentation as the switch, the body of that case sits at the indentation the block already has. Its precision and length tests and its comments therefore stay word for word. The only addition there is a break before the switch closes. The file header says the code is "matched against a chain of cases", which will no longer be true. I reword it to say the code selects a case of a single switch. The comment above target mentions the SERIALIZABLE fallback, which still holds, and I extend it to say why the switch is used.

Two worked examples. For getHibernateType(Types.DECIMAL, 7, 0), the current chain fails seventeen comparisons, matches DECIMAL on the eighteenth, and enters the precision == 0 branch. There length 7 is neither 1 nor below 5 but is below 10, which gives INTEGER. Under the switch the DECIMAL case is reached directly, and the same branch gives INTEGER. For getHibernateType(Types.ARRAY, 0, 0), the chain fails all eighteen tests and returns the initial SERIALIZABLE. The switch finds no case, leaves target untouched, and also returns SERIALIZABLE.

The String overload doesn't change. It still resolves the name through JdbcUtils.toJdbcType, returns null for 99999, and otherwise delegates with the same length and precision. The existing expectations therefore hold. VARCHAR with length 50 gives STRING. NUMERIC with length 12 and precision 2 goes to the nonzero-precision branch, where 12 is not below 9, so it gives DOUBLE. NUMERIC with length 1 and precision 0 gives BYTE. An unknown name gives null. The public signatures are untouched, so template calls through the context instance keep working.

The edge cases to watch are the codes the chain never handled, such as TINYINT, ARRAY and OTHER. They must still fall through to SERIALIZABLE, and a forgotten break would be no risk there. A test should pin down every listed code to its current Hibernate type, including both members of each stacked pair. It should also cover the numeric boundaries at length 1, 4, 5, 9 and 10 with precision 0, and at length 8 and 9 with a nonzero precision, plus one unlisted code for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps a database column type to a Hibernate NullableType for code generation. A type name is
- * first resolved to a java.sql.Types code through JdbcUtils, and the code is then matched against
- * a chain of cases. NUMERIC and DECIMAL are sized by length and precision. Any code that no case
+ * first resolved to a java.sql.Types code through JdbcUtils, and the code then selects a case of a
+ * single switch. NUMERIC and DECIMAL are sized by length and precision. Any code that no case
  * matches yields SERIALIZABLE.
  */
 package org.selralio.joey.gen.hibernate;
@@ -31,38 +31,57 @@
 
     public static NullableType getHibernateType(int type, int length, int precision) {
         // SERIALIZABLE is the fallback for any code that is not listed below, for example ARRAY or
-        // OTHER.
+        // OTHER. The switch jumps straight to the matching case instead of comparing the code
+        // against every case in turn.
         NullableType target = Hibernate.SERIALIZABLE;
-        if (type == Types.VARCHAR || type == Types.CHAR) {
+        switch (type) {
+        case Types.VARCHAR:
+        case Types.CHAR:
             target = Hibernate.STRING;
-        } else if (type == Types.LONGVARCHAR) { // (大きい)
+            break;
+        case Types.LONGVARCHAR: // (大きい)
             target = Hibernate.TEXT;
-        } else if (type == Types.BLOB) { // (java.sql) Blob , byte[]
+            break;
+        case Types.BLOB: // (java.sql) Blob , byte[]
             target = Hibernate.BLOB;
-        } else if (type == Types.CLOB) { // (java.sql) Clob, String
+            break;
+        case Types.CLOB: // (java.sql) Clob, String
             target = Hibernate.CLOB;
-        } else if (type == Types.REAL || type == Types.FLOAT) { // Java の float
+            break;
+        case Types.REAL:
+        case Types.FLOAT: // Java の float
             // は REAL
             target = Hibernate.FLOAT;
-        } else if (type == Types.INTEGER) {
+            break;
+        case Types.INTEGER:
             target = Hibernate.INTEGER;
-        } else if (type == Types.DOUBLE) {
+            break;
+        case Types.DOUBLE:
             target = Hibernate.DOUBLE;
-        } else if (type == Types.DATE) {
+            break;
+        case Types.DATE:
             target = Hibernate.DATE;
-        } else if (type == Types.TIMESTAMP) {
+            break;
+        case Types.TIMESTAMP:
             target = Hibernate.TIMESTAMP;
-        } else if (type == Types.TIME) {
+            break;
+        case Types.TIME:
             target = Hibernate.TIME;
-        } else if (type == Types.BOOLEAN) {
+            break;
+        case Types.BOOLEAN:
             target = Hibernate.BOOLEAN;
-        } else if (type == Types.SMALLINT) {
+            break;
+        case Types.SMALLINT:
             target = Hibernate.SHORT;
-        } else if (type == Types.BIT) {
+            break;
+        case Types.BIT:
             target = Hibernate.BYTE;
-        } else if (type == Types.BIGINT) {
+            break;
+        case Types.BIGINT:
             target = Hibernate.LONG;
-        } else if (type == Types.NUMERIC || type == Types.DECIMAL) {
+            break;
+        case Types.NUMERIC:
+        case Types.DECIMAL:
             // A precision of zero takes the integer branch, chosen by length. For example, length
             // 7 is neither 1 nor below 5 but is below 10, so it gives INTEGER. Length 0 gives
             // SHORT, and length 12 gives LONG.
@@ -85,6 +104,7 @@
                     target = Hibernate.DOUBLE;
                 }
             }
+            break;
         }
         return target;
     }
